Every wandering-trader sapling offer repeats the same terms (five of the price item, eight uses, experience 5, multiplier 0.05) on its own line. Retuning the price or stock means touching eight places, and missing one quietly leaves a sapling on different terms. All saplings should share one definition of the terms.

Today `registerWanderingTrades` builds eight `BasicItemListing` objects inline. Each one spells out `new ItemStack(Items.f_42616_, 5)`, the sapling stack, and the literals `8, 5, 0.05f`. The comment above the first call explains those arguments once, but nothing ties the other seven calls to it. The only thing that differs between the offers is the sapling block. If someone later changes the price to 6 on six lines and misses two, the result still compiles and runs. Two saplings would then sell at the old price, and nothing would catch it. The file's one job is to offer these saplings on a single set of terms, so the duplicated terms are a latent inconsistency rather than just noise.

I will move the terms into one private helper that takes the sapling and returns the listing. The comment that explains the arguments moves with it, so it sits next to the single place those numbers now appear. I could have looped over a list of the registry objects instead. But that forces me to commit to the exact declared type of the `JcsDungeonsModBlocks` fields, which I would still have to check. A helper that takes `ItemLike` works with whatever block type `.get()` returns, because `ItemStack` already accepts any `ItemLike`. It needs one new import, `net.minecraft.world.level.ItemLike`.

Behaviour stays the same. The eight offers are still appended to `getGenericTrades()` in the same order, from GRIMEWOOD to BLOOMING_ACACIA. Each `.get()` still runs inside the event handler, so the comment about the block registry being filled stays accurate and stays beside those calls. Each call still creates fresh `ItemStack` instances, so no stack is shared between listings that was not shared before.

Take GRIMEWOOD_SAPLING as an example. Both before and after, it yields a listing costing five `Items.f_42616_` for one grimewood sapling, with 8 uses, experience 5 and multiplier 0.05. The difference shows up when someone edits the price: changing the 5 inside the helper now moves all eight saplings together, where before it moved only the one line that was touched. A test would register the event with an empty list and assert that it ends up with eight listings, all carrying identical cost and use terms.

@@ -7,6 +7,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,26 +17,22 @@
 public class JcsDungeonsModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// BasicItemListing arguments: a price of 5 items, one sapling as the result, 8 uses before
-		// the offer locks until restock, an experience value of 5, and a 0.05 price multiplier
-		// that scales how far demand and discounts move the price of 5.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.GRIMEWOOD_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.SHADOWROOT_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.GREENHEART_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.WINTER_OAK_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.AUTUMN_BIRCH_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.AUTUMN_ACACIA_SAPLING.get()), 8, 5, 0.05f));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.NIGHTSHADE_OAK_SAPLING.get()), 8, 5, 0.05f));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.GRIMEWOOD_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.SHADOWROOT_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.GREENHEART_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.WINTER_OAK_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.AUTUMN_BIRCH_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.AUTUMN_ACACIA_SAPLING.get()));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.NIGHTSHADE_OAK_SAPLING.get()));
 		// The sapling get() calls need the block registry filled. This event fires when the server
 		// loads trades, which comes after mod registration.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5),
-				new ItemStack(JcsDungeonsModBlocks.BLOOMING_ACACIA_SAPLING.get()), 8, 5, 0.05f));
+		event.getGenericTrades().add(saplingTrade(JcsDungeonsModBlocks.BLOOMING_ACACIA_SAPLING.get()));
+	}
+
+	// BasicItemListing arguments: a price of 5 items, one sapling as the result, 8 uses before
+	// the offer locks until restock, an experience value of 5, and a 0.05 price multiplier
+	// that scales how far demand and discounts move the price of 5.
+	private static BasicItemListing saplingTrade(ItemLike sapling) {
+		return new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(sapling), 8, 5, 0.05f);
 	}
 }
